In the icon-and-text page indicator, the title text and the icon tint jump from the normal color to the selected color only when a page becomes selected or deselected. While the user drags between pages, the size already changes smoothly but the color stays fixed and then snaps. It looks disjointed next to the gradual scaling. Screens that use this style should be able to have both colors blend gradually as a page enters or leaves. Screens that do not ask for this should keep today's snapping behaviour, and existing construction must keep compiling.

The adapter builds one title view per page from an inflated layout holding a TextView and an ImageView. It hangs four callbacks on it. `a` paints both views with the controller's normal color, and `c` paints them with the selected color. Both set the text color and call `setColorFilter` on the icon. `b` and `d` receive `enterPercent` and `leavePercent` and pass them to `IndicatorController.applyScale`, so the size follows the finger, but they do nothing about color. The result is that a tab halfway through a swipe is already half-grown but still fully in the old color. Then it switches in one frame when the selection settles.

The fix belongs in `b` and `d`, because they are the only callbacks that carry a fraction. In `b`, when the page is entering, I want the color to be the normal color blended toward the selected color by `enterPercent`. In `d`, when the page is leaving, I want the selected color blended back toward the normal color by `leavePercent`. `a` and `c` keep setting the exact end colors. That way the final state after a settle is the same as today, whatever fraction the last drag frame reported.

Both `getNormalColor` and `getSelectedColor` must already yield plain int colors. They are handed straight to `setColorFilter`, and that method has no overload taking a color-state list. So I can blend them as packed ARGB integers. I write a small static helper that clamps the fraction to the range 0 to 1. It splits each color into alpha, red, green and blue with shifts and masks, linearly interpolates each channel, rounds, and repacks. I use `>>> 24` for the alpha so that opaque colors, which are negative ints, give 255 rather than a sign-extended value. Doing this with arithmetic keeps the adapter free of new imports and avoids relying on anything beyond `Math`.

Since text color and tint must move together, I pull the pair of calls into one private `applyStateColor(title, icon, color)` method and use it from all four callbacks. The inner anonymous class can call the outer private method directly. The invariant that both parts always show the same color then lives in one place, and the comment in `a` stays true.

I do not want to change behaviour for screens that never asked for it. The controller currently builds this adapter with `new IconTextNavigatorAdapter(this, showIndicator)`. I keep that two-argument constructor and make it delegate to a new three-argument one with blending off. The new `blendColors` field is final, like the other two, and `b` and `d` only touch color when it is true. With it false, every callback does exactly what it does now. The controller can opt in later by passing true. Nothing else in the program needs to change for this to compile.

Another approach the code suggests is to push the blending into `IndicatorController`, next to `applyScale`. I prefer to keep it here. The tinting of an icon through `setColorFilter` is specific to this icon-and-text style, and the controller's helpers take a single view. A color helper there would either need to know about icons or be called twice with a risk of drift. Keeping the blend local also keeps the change confined to this adapter.

Take a normal color of 0xFF888888 and a selected color of 0xFFFF0000, with `b` firing at an `enterPercent` of 0.5. Today the title and icon stay at 0xFF888888 and only the scale changes. With blending on, alpha stays 255. Red goes from 136 toward 255 and lands on 195.5, which rounds to 196 (0xC4). Green and blue go from 136 toward 0 and land on 68 (0x44). Both views get 0xFFC44444. When `d` fires for the same page at a `leavePercent` of 0.25, the blend runs from 0xFFFF0000 back toward 0xFF888888. Red becomes 255 minus 29.75, rounded to 225. Green and blue become 34. That gives 0xFFE12222.

As for edge cases, fractions slightly outside 0 to 1, which some pager implementations emit during overscroll, are clamped, so a channel can never wrap past 0 or 255. At exactly 0 the helper returns the start color unchanged, and at 1 it returns the end color. So the frame just before `c` or `a` fires agrees with what those callbacks set. Colors with partial alpha blend their alpha channel too, rather than forcing it opaque. Scaling is untouched. `applyScale` is still called with the same arguments and in the same order, before the color update in both `b` and `d`.

A test should check the blending helper on its own. It should cover fractions of 0, 1 and 0.5 for the pair above, giving 0xFF888888, 0xFFFF0000 and 0xFFC44444. It should confirm that a fraction of 1.5 behaves like 1 and -0.5 like 0. It should also include a translucent pair to show that alpha is interpolated. At the adapter level, one test should confirm that with the two-argument constructor, `b` and `d` leave the text color as `a` set it. Another should confirm that with blending enabled, the TextView's current text color after `b` at 0.5 matches the helper's output.

Finally, the file's header comment says text color and icon tint follow selection. I extend it to say the colors can optionally blend along with the scaling. The remaining comments about the callbacks and about `showIndicator` stay accurate as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a page indicator in which each page shows an icon above or beside a text title, taken
  * from an inflated layout. The icon is loaded through the controller's image loader. Text color
- * and icon tint follow selection, and both views are scaled as the selection moves. All page data,
+ * and icon tint follow selection, and both views are scaled as the selection moves. When color
+ * blending is enabled, text color and icon tint also shift gradually between the normal and
+ * selected colors while a page enters or leaves, instead of switching at once. All page data,
  * colors, size and style come from the IndicatorController passed in at construction.
  * showIndicator decides whether b() creates a line marker or returns null.
  */
@@ -22,10 +24,17 @@
 class IconTextNavigatorAdapter extends a_2 {
     final IndicatorController controller;
     final boolean showIndicator;
+    // When true, b and d blend the state colors by their percent; a and c still set exact colors.
+    final boolean blendColors;
 
     IconTextNavigatorAdapter(IndicatorController controller, boolean showIndicator) {
+        this(controller, showIndicator, false);
+    }
+
+    IconTextNavigatorAdapter(IndicatorController controller, boolean showIndicator, boolean blendColors) {
         this.controller = controller;
         this.showIndicator = showIndicator;
+        this.blendColors = blendColors;
     }
 
     @Override
@@ -61,8 +70,7 @@
             public void a(int index, int totalCount) {
                 // Text color and icon tint change together, so both parts of the title show the
                 // same state color.
-                title.setTextColor(IndicatorController.getNormalColor(controller));
-                icon.setColorFilter(IndicatorController.getNormalColor(controller));
+                applyStateColor(title, icon, IndicatorController.getNormalColor(controller));
             }
 
             @Override
@@ -71,22 +79,51 @@
                 // shrinks them in step.
                 IndicatorController.applyScale(controller, title, true, enterPercent);
                 IndicatorController.applyScale(controller, icon, true, enterPercent);
+                // Entering moves from the normal color toward the selected color.
+                if (blendColors) {
+                    applyStateColor(title, icon, blendColor(IndicatorController.getNormalColor(controller),
+                            IndicatorController.getSelectedColor(controller), enterPercent));
+                }
             }
 
             @Override
             public void c(int index, int totalCount) {
                 // The selected-color counterpart of the reset in a above.
-                title.setTextColor(IndicatorController.getSelectedColor(controller));
-                icon.setColorFilter(IndicatorController.getSelectedColor(controller));
+                applyStateColor(title, icon, IndicatorController.getSelectedColor(controller));
             }
 
             @Override
             public void d(int index, int totalCount, float leavePercent, boolean leftToRight) {
                 IndicatorController.applyScale(controller, title, false, leavePercent);
                 IndicatorController.applyScale(controller, icon, false, leavePercent);
+                // Leaving moves from the selected color back toward the normal color.
+                if (blendColors) {
+                    applyStateColor(title, icon, blendColor(IndicatorController.getSelectedColor(controller),
+                            IndicatorController.getNormalColor(controller), leavePercent));
+                }
             }
         });
         IndicatorController.setupTitleClick(controller, titleView, i);
         return titleView;
     }
+
+    // Text color and icon tint always receive the same color.
+    private void applyStateColor(TextView title, ImageView icon, int color) {
+        title.setTextColor(color);
+        icon.setColorFilter(color);
+    }
+
+    // Linear ARGB interpolation; the fraction is clamped to [0, 1] so channels never wrap.
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int alpha = blendChannel(from >>> 24, to >>> 24, f);
+        int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, f);
+        int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, f);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, f);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
